Opening the viewer settings sheet in dark mode can change colors that do not belong to it. Other views with the same white or gray_e5 background, including a later light settings sheet, may turn dark as well. At the same time, the dark sheet misses its own nested views: anything deeper than the first level of the settings container keeps its light background and text. Dark mode should cover the whole sheet at every depth and leave everything outside it alone. The set of colors that get swapped, and their dark counterparts, should stay as they are.

The dark mode code in onViewCreated recolors an already inflated light layout. It takes the direct children of id_container_viewer_setting, compares each ColorDrawable background with backgroundColorFrom and divideViewColorFrom, and assigns the dark color to the drawable it finds. It then compares the default text color of each TextView with three light colors and calls setTextColor. The matching is sound, but its reach is wrong in two opposite directions.

The first fault is that the reach is too wide. Android lets drawables loaded from the same resource share one constant state, and the documentation of Drawable.mutate warns that changing one instance then changes the others too. A ColorDrawable keeps its color in that state. The present code writes it.color directly on the drawable that inflation produced, without calling mutate first, so the write can land in a state that other views also use.

Take a divider whose background comes from gray_e5. Under the present lines, it.color equals divideViewColorFrom, so gray_3c is written into the shared state. Any other live view whose background was loaded from the same color now draws gray_3c, and a drawable created later from that cached state starts out as gray_3c. With mutate called first, the divider gets its own copy of the state, only that copy becomes gray_3c, and the shared state stays gray_e5.

This matters to ordinary callers. The contest viewer and the webtoon viewer both open this sheet without passing a dark theme flag, so they probably expect a light one. If a dark sheet has altered the shared state and that state is still alive, a light sheet can come up with dark dividers or a dark background. Nothing in the light path puts the colors back, because recoloring happens only inside the isDarkTheme branch. White is the more worrying case, since it is such a common background.

The second fault is that the reach is too narrow. The loop runs over childCount and getChildAt of one container, and the comment above it says that nested views keep their light colors. A black title inside a nested group would therefore stay black while the surface behind it turns gray_26, which is hard to read. Under the new lines the same title is visited, matches titleTextViewColorFrom and becomes white.

The two faults have to be fixed together. While the state is shared, the container itself, or a nested white view, may be turning dark only by accident, because one of the direct children changed the color they have in common. Once mutate isolates each child, that accident stops, and such a view would fall back to white inside a dark sheet. Isolating the drawables therefore obliges me to visit explicitly every view that should be dark.

For the same reason I start from requireView() rather than from the container. A view beside the container, or the root of the layout, may also have been relying on the shared color. The fragment's root is the natural boundary of the sheet: everything under it belongs to the sheet, and nothing outside it should change. A small recursive helper, collectViews, returns the given view followed by everything nested inside it, so the recoloring can remain a plain loop with the color pairs still in scope.

I considered assigning a new ColorDrawable to each matching view instead. That would also break the sharing, but it would throw away anything else set on the existing drawable, such as a tint or an alpha. Calling mutate keeps the same instance and separates only its state. The call sits just inside the ColorDrawable check, before the comparison. A background that matches neither light color gets a private copy with the same color, which is harmless and avoids repeating the call in both branches.

Inside one sheet, several dividers may share a state. At present, recoloring the first one changes them all, and the later ones no longer match gray_e5 because they already read gray_3c. With separate states, each divider still reads gray_e5 when its turn comes and is swapped on its own. The order of the walk therefore does not affect the result, and each view is visited exactly once.

The text comparison keeps its rule that a view is tested once. A description goes from gray_ab to gray_86, and gray_86 is also the light color of the close label, so a second test would wrongly push it on to gray_a6. I write the three cases as a when on textColors.defaultColor. The subject is read once and only one branch runs, so the description still ends at gray_86. Text needs no counterpart to mutate, because setTextColor gives the view a new color instead of altering the one it was inflated with.

The wider walk also reaches the inside of any compound widget in the sheet. If one of them nests a label in black, gray_ab or gray_86, that label now follows the same mapping as every other text, which is what dark mode is meant to do. Whether the project's custom widgets contain such children still has to be checked by eye in a dark sheet. Backgrounds that are not a ColorDrawable, and views without a background, are left alone as they are today.

A test should pin down both directions. It can load two drawables from gray_e5, use one inside a dark sheet, and assert that the other still reports gray_e5 after onViewCreated. It can also open a dark sheet and then a light one, and check that the second shows gray_e5 dividers and white backgrounds. For depth, it should find a nested black text and a nested white background and expect white and gray_26. A description that ends at gray_86 rather than gray_a6 covers the single-test rule.

@@ -2,7 +2,8 @@
  * Shows the viewer settings as a bottom sheet made of toggle groups and a brightness slider, all
  * backed by PreferHelper values. newInstance packs the content type, viewer type and a dark-theme
  * flag into the arguments, and onCreate reads them back. onViewCreated then uses those values to
- * choose which setting groups are visible and whether to recolor the layout for dark mode.
+ * choose which setting groups are visible and whether to recolor the layout for dark mode. Dark
+ * mode covers every view of the sheet, at any depth, and nothing outside it.
  * onResume loads every control from preferences. Each toggle click writes its preference back,
  * sends a custom user event and posts a ViewerSettingEvent on RxBus. animateSettingLayout lets the
  * caller fade the content along with the sheet's slide offset.
@@ -156,14 +157,14 @@
         setViewerSettingLayout()
 
         // Dark mode works by recoloring the light layout in place. Known light colors are swapped
-        // for dark ones, matched by exact color value.
+        // for dark ones, matched by exact color value, on the views of this sheet only.
         if (isDarkTheme) {
             brightnessSeekBar?.let {
                 // Swaps in the dark track drawable for the slider.
                 it.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.viewer_setting_seekbar_progress_dark, null)
             }
 
-            // Each From/To pair maps one light color to its dark counterpart. For example, a child
+            // Each From/To pair maps one light color to its dark counterpart. For example, a view
             // with a plain white ColorDrawable background gets gray_26, and one with a gray_e5
             // background gets gray_3c.
             val backgroundColorFrom = Color.WHITE
@@ -181,40 +182,31 @@
             val closeTextViewColorFrom = resources.getColorFromId(R.color.gray_86)
             val closeTextViewColorTo = resources.getColorFromId(R.color.gray_a6)
 
-            // Only the direct children of the container are visited. Views nested inside those
-            // children keep their light colors.
-            val layout: ViewGroup? = requireView().findViewById(R.id.id_container_viewer_setting)
-            layout?.run {
-                childCount.run {
-                    for (index in 0 until this) {
-                        val currentView: View = getChildAt(index)
-
-                        // Only ColorDrawable backgrounds can be compared by color. Other drawable
-                        // types and views with no background are left unchanged.
-                        currentView.background?.let {
-                            if (it is ColorDrawable) {
-                                if (it.color == backgroundColorFrom) {
-                                    it.color = backgroundColorTo
-                                } else if (it.color == divideViewColorFrom) {
-                                    it.color = divideViewColorTo
-                                }
-                            }
+            // The root and everything nested inside it are visited, so no part stays light.
+            for (currentView in collectViews(requireView())) {
+                // Only ColorDrawable backgrounds can be compared by color. Other drawable types
+                // and views with no background are left unchanged.
+                currentView.background?.let {
+                    if (it is ColorDrawable) {
+                        // Drawables loaded from the same color can share one state. mutate gives
+                        // this one its own copy, so views outside the sheet keep their color.
+                        it.mutate()
+                        if (it.color == backgroundColorFrom) {
+                            it.color = backgroundColorTo
+                        } else if (it.color == divideViewColorFrom) {
+                            it.color = divideViewColorTo
                         }
-
-                        // Matching uses the default text color only. Each view is tested once
-                        // through the else-if chain, so a description just turned gray_86 is not
-                        // then matched again as a close label, which also starts at gray_86.
-                        if (currentView is TextView) {
-                            currentView.run {
-                                if (textColors.defaultColor == titleTextViewColorFrom) {  // TitleTextView
-                                    setTextColor(titleTextViewColorTo)
-                                } else if (textColors.defaultColor == descriptionTextViewColorFrom) {  // DescriptionTextView
-                                    setTextColor(descriptionTextViewColorTo)
-                                } else if (textColors.defaultColor == closeTextViewColorFrom) {  // CloseButton
-                                    setTextColor(closeTextViewColorTo)
-                                }
-                            }
-                        }
+                    }
+                }
+
+                // Matching uses the default text color only. Each view is tested once, so a
+                // description just turned gray_86 is not then matched again as a close label,
+                // which also starts at gray_86.
+                if (currentView is TextView) {
+                    when (currentView.textColors.defaultColor) {
+                        titleTextViewColorFrom -> currentView.setTextColor(titleTextViewColorTo)
+                        descriptionTextViewColorFrom -> currentView.setTextColor(descriptionTextViewColorTo)
+                        closeTextViewColorFrom -> currentView.setTextColor(closeTextViewColorTo)
                     }
                 }
             }
@@ -495,6 +487,20 @@
         }
     }
 
+    /**
+     * Returns the given view followed by every view nested inside it, each parent before its
+     * children. A view that is not a ViewGroup yields a list holding only itself.
+     */
+    private fun collectViews(root: View): List<View> {
+        val views = mutableListOf(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                views.addAll(collectViews(root.getChildAt(index)))
+            }
+        }
+        return views
+    }
+
     companion object {
         const val TAG = "ViewerSettingDialogFragment"
 
